The temporary limits form sends a total that the user first meets after pressing the accept button, because its total field is always hidden. Please show that total, read-only, while the ATM and POS amounts are typed, and hide it whenever either amount is unusable. The amount check must also agree with the sum: text such as "100f" passes today and yields a total of 0. Accept only plain decimal amounts greater than zero, mark each wrong amount with its own message, and clear a field's error once it is edited. Totals for ordinary amounts must not change.

The form already has a total field, but onCreateView sets its layout to GONE and nothing reads it, because submitForm computes the sum itself. The user therefore types two amounts and learns their total only once the form is submitted. For a change of bank limits that is late, since the total is one of the values sent and a slip in either amount is easiest to notice in the sum.

Before I put that sum on screen, I have to look at how it is produced. The present code reads the amounts twice with two different parsers. validateSumaApp uses Float.parseFloat to decide whether an amount is acceptable, while submitForm uses BigDecimal to add the same two texts. These parsers do not accept the same language, and the gap between them is covered by an empty catch that leaves the total at zero.

A concrete input shows the effect. With ATM "100f" and POS "200", Float.parseFloat returns 100 and 200, both above zero, so validation succeeds. Then new BigDecimal("100f") throws, the exception is swallowed, and tot becomes "0". The submission goes on with a total that contradicts its own amounts. "NaN" behaves the same way, because the comparison NaN <= 0 is false. The input type set in the layout probably makes such text hard to type, but the validator should not rest on that.

Exponent notation is a different case. "1e3" is accepted by both parsers, so with POS "200" the total is "1200" while the ATM text stays "1e3". A limit amount has no reason to be written like that, and exponents become worse once the sum is recomputed on every keystroke: a short text with a huge exponent can make the addition or toPlainString build an enormous number on the main thread. I want to refuse exponents before any arithmetic happens.

So the centre of the change is one reading of an amount, parseMonto, which trims the text, matches it against a plain decimal pattern and returns a BigDecimal, or null when the text does not fit. The pattern allows an optional sign, so "-5" is still read as a number and gets the message about being greater than zero instead of "Valor incorrecto". It also allows "100." and ".5", which people pass through while typing and which BigDecimal accepts.

On top of that, calcularTotal returns the sum only when both amounts are readable and positive, and null otherwise. The live display and submitForm both call it, so the number on screen and the number sent come from the same computation. Once validation has passed, submitForm can use the result directly: the fields are read again in the same click handling, so the answer cannot turn null in between.

I consider keeping the float check and only rejecting the submission when BigDecimal fails. That would stop the zero total, but it keeps two definitions of a valid amount, and the display would need a third opinion about when to appear. A single parser is smaller in concept and makes the empty catch unnecessary.

For ordinary input the outcome stays as it is. ATM "100.50" and POS "200" give a total of "300.50" today, and calcularTotal gives the same, since it still adds with BigDecimal and still prints with toPlainString. The ATM and POS strings sent along remain the trimmed text that the user typed. What is new is that "300.50" appears in the total field as soon as both amounts are there. With "100f" and "200", the total stays hidden and submitting marks ATM with "Valor incorrecto".

Validation messages also need attention. Today one catch covers both parses, so a bad POS paints "Valor incorrecto" on a perfectly good ATM and moves focus there. With a check per amount, each field gets the message that belongs to it. I check both every time, so a zero ATM and a negative POS are both marked in one attempt, where today only ATM would be. Focus goes to ATM if it is wrong and otherwise to POS, which keeps the existing priority.

The display is driven by a TextWatcher on each amount field. It receives the layout of its own field, because besides refreshing the total it clears that field's error. Without this, a corrected ATM could still show "Valor incorrecto" while a valid total appears, which reads as a contradiction. The other field keeps its error until it is edited itself or checked again.

The total field must not look like a third input. I disable it, so it cannot take focus or be typed into, and I show its layout only when there is something to show. Hiding it for incomplete input is better than showing a zero: a blank POS simply means there is no total yet. No watcher is attached to the total field, so writing to it cannot set off another refresh.

When the view is recreated, the platform puts back the text of the amount fields, which fires the watchers, so the total should reappear without separate state handling. The same mechanism probably clears a restored error message, since restoring text counts as a change. I accept that, as the next submission checks the amounts again. The layout file is still worth a look, to be sure that the total field has no length limit that would cut off a long sum.

There is one numeric corner where the new check is more lenient. A positive decimal too small for a float, such as a zero followed by some fifty decimal zeros and a one, rounds to 0 as a float and is refused today, while BigDecimal sees it as positive. That is the truthful answer to whether it exceeds zero, and no real limit looks like this, so I add no special rule. Very large plain numbers pass both before and after.

A test should pin down the total shown for "100.50" and "200", and that the same text reaches the submission. It should show that the total disappears when POS is cleared or set to "0", and that "100f", "NaN" and "1e3" are refused with the error on the offending field only. Two wrong amounts at once should mark both and focus ATM. Finally, editing one marked field should clear its own error and leave the other one alone.

@@ -3,12 +3,15 @@
  * them with their sum and the fixed code "61" to UssdDialogs.actionCallUSSDBack. The dropdown
  * listener keeps the chosen currency as a 1-based number in moneda, which submitForm appends last.
  * Each validator marks the failing field and focuses it, and the first failure stops the
- * submission.
+ * submission. While the user types, the total field shows the same sum that submitForm sends; it is
+ * hidden as long as either amount is unusable.
  */
 package cu.fenmemex.cubacel.tr.tm.accountlink;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -28,6 +32,13 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
 public class TemporaryLimitsFragment extends Fragment {
+
+    /**
+     * Plain decimals only: "100", "100.50", "100." and ".5" match, "1e3" and "100f" do not. The
+     * sign is allowed so that a negative amount gets the "mayor que cero" message.
+     */
+    private static final Pattern FORMATO_MONTO =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private AutoCompleteTextView inputATM, inputPOS, inputTOTAL;
     private TextInputLayout inputLayoutATM, inputLayoutPOS, inputLayoutTOTAL;
@@ -59,8 +70,12 @@
         inputLayoutTOTAL = (TextInputLayout) rootView.findViewById(R.id.input__layout_total);
         inputTOTAL = (AutoCompleteTextView) rootView.findViewById(R.id.input_limite_total);
 
-        // The total is never read from this field because submitForm computes it from ATM and POS.
+        // The total is computed from ATM and POS and only shown here, so the field is disabled. It
+        // stays hidden until both amounts can be added.
+        inputTOTAL.setEnabled(false);
         inputLayoutTOTAL.setVisibility(View.GONE);
+        inputATM.addTextChangedListener(observarMonto(inputLayoutATM));
+        inputPOS.addTextChangedListener(observarMonto(inputLayoutPOS));
 
         tipomoneda = getResources().getStringArray(R.array.currency);
         inputLayoutTipoMoneda = (TextInputLayout) rootView.findViewById(R.id.input__layout_tipo_moneda);
@@ -95,6 +110,43 @@
     };
 
     /**
+     * Al editar un monto quita su error y actualiza el total
+     *
+     * @param layout contenedor del monto observado
+     */
+    private TextWatcher observarMonto(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+                mostrarTotal();
+            }
+        };
+    }
+
+    /**
+     * Muestra el total, o lo oculta si algun monto no es valido
+     */
+    private void mostrarTotal() {
+        BigDecimal total = calcularTotal();
+        if (total == null) {
+            inputTOTAL.setText("");
+            inputLayoutTOTAL.setVisibility(View.GONE);
+        } else {
+            inputTOTAL.setText(total.toPlainString());
+            inputLayoutTOTAL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Validación de los datos
      */
     private void submitForm() {
@@ -113,14 +165,9 @@
         String atm = inputATM.getText().toString().trim();
         String pos = inputPOS.getText().toString().trim();
         // BigDecimal adds the typed decimals exactly, and toPlainString avoids exponent notation:
-        // "100.50" plus "200" gives "300.50". If BigDecimal rejects either text, the caught
-        // exception leaves the total at 0.
-        BigDecimal suma = BigDecimal.ZERO;
-        try {
-            suma = new BigDecimal(atm).add(new BigDecimal(pos));
-        } catch (Exception ex) {
-        }
-        String tot = suma.toPlainString();
+        // "100.50" plus "200" gives "300.50". validateSumaApp has accepted both amounts, so there
+        // is always a total here.
+        String tot = calcularTotal().toPlainString();
 
         String funcionRegistrarQR = "61";
         String valores;
@@ -137,6 +184,33 @@
     }
 
     /**
+     * Lee el monto escrito en un campo
+     *
+     * @return el monto, o null si el texto no es un decimal simple
+     */
+    private BigDecimal parseMonto(AutoCompleteTextView input) {
+        String texto = input.getText().toString().trim();
+        if (!FORMATO_MONTO.matcher(texto).matches()) {
+            return null;
+        }
+        return new BigDecimal(texto);
+    }
+
+    /**
+     * Suma ATM y POS
+     *
+     * @return el total, o null si algun monto es incorrecto o no es mayor que cero
+     */
+    private BigDecimal calcularTotal() {
+        BigDecimal atm = parseMonto(inputATM);
+        BigDecimal pos = parseMonto(inputPOS);
+        if (atm == null || pos == null || atm.signum() <= 0 || pos.signum() <= 0) {
+            return null;
+        }
+        return atm.add(pos);
+    }
+
+    /**
      * Validando datos vacios
      */
     private boolean validateCuenta() {
@@ -161,34 +235,33 @@
 
 
     private boolean validateSumaApp() {
-        try {
-            // Both texts are parsed before either is compared, so an unparsable POS also ends in
-            // the catch block.
-            float atm = Float.parseFloat(inputATM.getText().toString().trim());
-            float pos = Float.parseFloat(inputPOS.getText().toString().trim());
-            // Zero and negative amounts fail; ATM is checked before POS.
-            if (atm <= 0) {
-                inputLayoutATM.setError("El valor de ATM debe ser mayor que cero");
-                requestFocus(inputATM);
-                return false;
-            } else {
-                inputLayoutATM.setErrorEnabled(false);
-                if (pos <= 0) {
-                    inputLayoutPOS.setError("El valor de POS debe ser mayor que cero");
-                    requestFocus(inputPOS);
-                    return false;
-                } else {
-                    inputLayoutPOS.setErrorEnabled(false);
-                }
-            }
-        } catch (Exception ex) {
-            // One catch covers both parses, so both fields are marked and focus goes to ATM.
-            inputLayoutATM.setError("Valor incorrecto");
+        // Both amounts are always checked, so each wrong field carries its own message. Focus goes
+        // to the first wrong one.
+        boolean atmValido = validateMonto(inputATM, inputLayoutATM,
+                "El valor de ATM debe ser mayor que cero");
+        boolean posValido = validateMonto(inputPOS, inputLayoutPOS,
+                "El valor de POS debe ser mayor que cero");
+        if (!atmValido) {
             requestFocus(inputATM);
-            inputLayoutPOS.setError("Valor incorrecto");
-
-            return false;
-        }
+        } else if (!posValido) {
+            requestFocus(inputPOS);
+        }
+        return atmValido && posValido;
+    }
+
+    private boolean validateMonto(AutoCompleteTextView input, TextInputLayout layout,
+                                  String errorNoPositivo) {
+        BigDecimal monto = parseMonto(input);
+        if (monto == null) {
+            layout.setError("Valor incorrecto");
+            return false;
+        }
+        // Zero and negative amounts fail.
+        if (monto.signum() <= 0) {
+            layout.setError(errorNoPositivo);
+            return false;
+        }
+        layout.setErrorEnabled(false);
 
         return true;
     }
